The factory's own description promises one shared client per pair of default ports, but it only ever keeps the most recent one. When two parts of the program ask for different port pairs in turn, each request throws away the other's client and builds a new one, with a new connection pool and default settings. Any adjustments a caller made to the client's parameters are lost too. Each port pair should keep its own client for the life of the program, and keep any such adjustments.

Today getInstance holds a single static client together with the two ports it was built for, clientHttpPort and clientHttpsPort. The guard rebuilds whenever client is null or either requested port differs from the stored ones. So the cache has exactly one slot. The class comment says "one shared, thread-safe client per pair of default ports", but the code really gives one client for the last pair asked for. Any caller asking for a different pair evicts it.

The cost shows as soon as port pairs alternate. Take three calls in order: (80, 443), then (8080, 8443), then (80, 443) again. Today all three build a fresh DefaultHttpClient, each with its own PoolingClientConnectionManager. The third client is not the first one, so whatever the first caller set through getParams() is gone, and the first pool's kept-alive connections are orphaned rather than reused. With the new lines the same sequence builds two clients, and the third call returns the very object the first call got. A call that repeats the current pair, such as (80, 443) twice, returns the same client under both the old and the new code.

I key a HashMap on the port pair and drop the single slot and its two port fields. The key is a string built from httpPort, a colon and httpsPort. It is simple and unambiguous for two ints, and it avoids a small key class. A packed long would work too, but it reads worse for no gain at this call rate. The method is already static synchronized, so a plain HashMap guarded by that lock is enough; a concurrent map would add nothing. I keep the construction code where it is, inside the branch, so the scheme registry, route planner, timeouts and buffering interceptor stay exactly as they are. The only change is that the client is stored under its key rather than in the old fields. The local variable takes over the name client, so the lines that build and return it read as before.

The signature does not change, including the declared KeyManagementException and NoSuchAlgorithmException. AccountAccessManager calls getInstance with its port fields in two places and keeps the result. Those calls still compile and still receive a client configured for the ports they pass. The one difference a caller can notice is intended: asking again for a pair seen earlier returns the earlier client, with its params as that caller left them, not a freshly built one. Shutting down clients on eviction does not come into it, since nothing is evicted any more. That also means a caller holding an older reference never finds its client replaced under it.

One edge case is growth. The map gains one entry per distinct port pair and never shrinks. In this program the pairs probably come from a small set of configured portal ports, so the map stays tiny. An unbounded stream of distinct pairs would be misuse, and I don't guard against it. The class comment has to change, because "one shared client per pair" must now say that the client is kept once built. I also need two java.util imports.

A test should pin down several things. Two calls with the same pair return the same instance. Two different pairs return different instances. Returning to the first pair after asking for another yields the original instance. A parameter set through getParams() on the first pair's client, for instance a different socket timeout, is still there after a call for the other pair.

@@ -4,6 +4,8 @@
 import java.net.ProxySelector;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
@@ -20,19 +22,21 @@
 
 /**
  * The HTTP client of the portal: one shared, thread-safe client per pair of default ports (http
- * and https), which takes the JVM's proxy settings and times out after 5 s. Its getParams() can be
- * changed, as callers do. Each response body is read whole on arrival, so a caller that leaves it
- * unread still frees the connection.
+ * and https), built on the first request for that pair and kept from then on, so callers on
+ * different ports do not replace each other's client. It takes the JVM's proxy settings and times
+ * out after 5 s. Its getParams() can be changed, as callers do, and the changes stay with that
+ * pair's client. Each response body is read whole on arrival, so a caller that leaves it unread
+ * still frees the connection.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientFactory {
-	private static HttpClient client;
-	private static int clientHttpPort;
-	private static int clientHttpsPort;
+	private static final Map<String, HttpClient> clients = new HashMap<String, HttpClient>();
 
 	public static synchronized HttpClient getInstance(int httpPort, int httpsPort)
 			throws KeyManagementException, NoSuchAlgorithmException {
-		if (client == null || httpPort != clientHttpPort || httpsPort != clientHttpsPort) {
+		String key = httpPort + ":" + httpsPort;
+		HttpClient client = clients.get(key);
+		if (client == null) {
 			// the default schemes on the portal's ports (its https socket factory is taken from the
 			// default registry: android-all hides httpclient's SSLSocketFactory from the compiler)
 			SchemeRegistry registry = SchemeRegistryFactory.createDefault();
@@ -50,8 +54,7 @@
 				}
 			});
 			client = c;
-			clientHttpPort = httpPort;
-			clientHttpsPort = httpsPort;
+			clients.put(key, client);
 		}
 		return client;
 	}
